The meetings screen falls over when the local meetings file holds fewer than three entries. The first three are always taken for the banner, so a file with two entries, one entry or none fails before anything is drawn. A missing or blank file fails the same way. Instead, the screen should load whatever is there. The banner should show as many of the leading entries as exist, up to three, and disappear when there are none. The list should show the rest, with a short message in place of rows when nothing is left.

Today requestList1 reads the text with CommonUtils.readTextFromSDcard, parses it with JSON.parseArray into mList, and then runs a fixed loop from 0 to 2 calling mList.get(i) to collect banner image URLs. A comment above that loop already admits the problem: mList needs at least three entries, or get(i) throws. With two entries the loop fails at i = 2 with an index error. With an empty array it fails at i = 0. The banner is never built, the later list loop is never reached and the delayed runnable is never posted. Because showProgress has already been called for page 1, the screen is broken at that point.

A missing or blank file is probably worse. readTextFromSDcard most likely hands back null or an empty string in that case. fastjson's parseArray returns null for such input rather than an empty list, so mList.get(0) fails on a null reference. Either way, the banner's fixed size of three is the real cause. The code treats "the first three" as a guarantee instead of an upper bound.

What I want is for three to become a ceiling. The banner should take min(3, size) leading entries. The list should start right after however many the banner took. An empty banner should be hidden, and an empty list should say so instead of showing a blank area under the refresh header. All of this belongs to this fragment's own job of splitting one array into a banner part and a list part, so the fix stays inside the file.

While reworking this I also want to stop reconfiguring the banner on every load. setBannerStyle, setImageLoader, setDelayTime and setOnBannerListener are called inside requestList1 each time, the first three with the same arguments on every refresh. The listener is a fresh anonymous class that captures that call's local mList. None of that needs to change between loads. Only the images and the backing entries do. So I will move the style, loader, delay and listener into initWidget, right after mBanner is found. Those setters only record settings that start() applies, so calling them earlier is safe.

Once the listener is set once, it can no longer close over a local list. It needs a field that always holds the entries currently in the banner. I will keep a final mBannerList that each load clears and refills. The click handler will index into it, with a bounds check so that an out-of-range position does nothing instead of throwing. Today the banner position indexes mList directly. That only works because the banner always has exactly three images and they are mList's first three. After the change the banner can have one or two images, and indexing its own list keeps position and bean paired by construction.

I considered just wrapping the existing loop in a size check and leaving the rest as it is. That would stop the crash, but it would keep the hard-coded 3 in two places that must agree: the banner loop bound and the list loop's starting index. Computing bannerCount once from a named constant, BANNER_COUNT, and using it for both the banner slice and the list slice removes that coupling. With this split it is impossible to drop an entry or show one twice.

Reading and parsing move into a small helper, loadMeetings. It returns an empty ArrayList when the text is null or blank, or when parseArray returns null, and otherwise returns the parsed list. That keeps requestList1 about the split only. It also means the rest of the method can rely on a non-null list whose size is all that matters. I am not adding exception handling around parseArray for malformed JSON. That is a different failure from the short-file case, and I do not want to hide a corrupt file behind an empty screen without a separate decision.

Banner binding becomes bindBanner, which receives the slice. It copies the entries into mBannerList. If the slice is empty, it sets the banner to View.GONE and returns. Otherwise it builds the URL list from getGroupChatImg exactly as before, sets the banner visible again, calls setImages and calls start. Setting VISIBLE on the non-empty path matters: after a refresh that found nothing, a later refresh with data has to bring the banner back.

The list slice becomes a new ArrayList copied from mList.subList(bannerCount, size). It is a copy rather than a view, because the delayed runnable holds on to it for a second and hands it to the adapter, and I do not want the adapter's data to be a sublist view of another list. The runnable itself does not change. It still dismisses the progress dialog, finishes the refresh and calls setAdapter1 one second later, so the timing and the "replace, do not append" behaviour stay as they are.

For the empty case in the list, setAdapter1 will give the new HomeAdapter a plain centred TextView as its empty view via setEmptyView. BaseQuickAdapter shows that view only when its data is empty. I build the view in code because the layout resources the fragment inflates are fixed, and a single line of text does not justify another layout. The message is in the same language as the fragment's other user-facing strings.

Two examples. With a file of ten entries, the present code puts entries 0 to 2 in the banner and entries 3 to 9 in the list, seven rows. The new code computes bannerCount = min(3, 10) = 3 and produces exactly the same banner and the same seven rows. Banner clicks on positions 0 to 2 open the same beans as before. With a file of two entries, the present code fails inside the banner loop at i = 2. The new code computes bannerCount = 2, shows a two-image banner backed by entries 0 and 1, gets an empty list slice and shows the empty message under the banner. With an empty or missing file, the banner is hidden and only the message shows.

The header comment at the top of the file says that "the first three entries feed" the banner, and the comment above the old loop explains the three-entry requirement. Both become false, so I will reword the header to say up to three and describe the short-file behaviour. The loop comments go away with the loops, and their replacements state the new split, including the two-entry example. MainActivity only calls newInstance with an empty string, and the test only casts the third tab to FragmentMeet. Neither touches requestList1, setAdapter1 or the banner, so both keep working unchanged.

A test should pin down the split at the boundaries. Zero entries should hide the banner and show the empty view. One and two entries should fill the banner with that many images and leave the list empty. Exactly three should fill the banner and leave the list empty. Four or more should send exactly size minus three to the list, in file order. It should also check that after a refresh going from zero entries to several, the banner becomes visible again and a banner click opens the matching bean.

@@ -1,8 +1,10 @@
 /*
  * Shows meetings loaded from a local file named "meet.json", which fastjson parses into MeetBean
- * objects. The first three entries feed an auto-rotating image banner, and every later entry
- * becomes a row in a single-column RecyclerView; tapping a banner image or a row opens
- * MeetingInfoActivity with that bean. Loading runs once from initWidget and again on each
+ * objects. Up to the first three entries feed an auto-rotating image banner, which is hidden when
+ * there are none, and every later entry becomes a row in a single-column RecyclerView; tapping a
+ * banner image or a row opens MeetingInfoActivity with that bean. A file with fewer entries, or
+ * one that yields no entries at all, still loads: the banner takes what there is and the list
+ * shows a short message instead of rows. Loading runs once from initWidget and again on each
  * pull-to-refresh. After a fixed one-second delay on the main thread, the progress dialog and the
  * refresh indicator are dismissed and a new adapter replaces the old one.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +50,11 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mFragmentHomeList1;
     private Banner mBanner;
+    /** At most this many leading entries go to the banner; the rest become list rows. */
+    private static final int BANNER_COUNT = 3;
+    // The entries currently shown in the banner. The click listener reads from this, so it always
+    // matches the images of the latest load.
+    private final List<MeetBean> mBannerList = new ArrayList<>();
 
     public static Fragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -69,6 +78,19 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mBanner = root.findViewById(R.id.banner);
+        // The banner's look and click handling do not change between loads, so they are set once.
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        mBanner.setImageLoader(new BannerImageLoader());
+        mBanner.setDelayTime(3000);
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The position indexes the banner's own entries, so it stays paired with the image
+                // shown even when fewer than three entries exist.
+                if (position < 0 || position >= mBannerList.size()) return;
+                startActivity(new Intent(mContext, MeetingInfoActivity.class).putExtra("bean", mBannerList.get(position)));
+            }
+        });
         mRefreshLayout = root.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setHeaderHeight(80);
@@ -101,32 +123,14 @@
             return;
         }
         if (page == 1) showProgress("查询中...");
-        String result = CommonUtils.readTextFromSDcard(mContext, "meet.json");
-        List<MeetBean> mList = JSON.parseArray(result, MeetBean.class);
-        List<MeetBean> mNewList = new ArrayList<>();
-        List<String> imageUrls = new ArrayList<>();
-        // mList needs at least three entries, or get(i) throws here before the banner is built;
-        // for example, a file with two entries fails at i = 2.
-        for (int i = 0; i < 3; i++) {
-            imageUrls.add(mList.get(i).getGroupChatImg());
-        }
-        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        mBanner.setImageLoader(new BannerImageLoader());
-        mBanner.setImages(imageUrls);
-        mBanner.setDelayTime(3000);
-        mBanner.start();
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The banner position is used directly as an index into mList, so it can only
-                // reach entries 0 to 2, the same entries whose images were loaded.
-                startActivity(new Intent(mContext, MeetingInfoActivity.class).putExtra("bean", mList.get(position)));
-            }
-        });
-        // The list starts at index 3, after the banner's entries. With 10 entries it shows 7 items.
-        for (int i = 3; i < mList.size(); i++) {
-            mNewList.add(mList.get(i));
-        }
+        List<MeetBean> mList = loadMeetings();
+        // The banner takes up to BANNER_COUNT leading entries; a shorter file gives a shorter
+        // banner instead of failing.
+        int bannerCount = Math.min(BANNER_COUNT, mList.size());
+        bindBanner(mList.subList(0, bannerCount));
+        // The list starts right after the banner's entries. With 10 entries it shows 7 items; with
+        // 2 entries it shows none.
+        List<MeetBean> mNewList = new ArrayList<>(mList.subList(bannerCount, mList.size()));
         // The delayed runnable keeps mNewList alive and applies it one second later, so the
         // progress dialog stays up at least that long.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -137,6 +141,37 @@
                 setAdapter1(mNewList);
             }
         }, 1000);
+    }
+
+    /**
+     * Reads and parses the meetings file. A missing or blank file gives an empty list, so callers
+     * only have to deal with how many entries there are.
+     */
+    private List<MeetBean> loadMeetings() {
+        String result = CommonUtils.readTextFromSDcard(mContext, "meet.json");
+        if (result == null || result.trim().isEmpty()) return new ArrayList<MeetBean>();
+        List<MeetBean> list = JSON.parseArray(result, MeetBean.class);
+        return list == null ? new ArrayList<MeetBean>() : list;
+    }
+
+    /**
+     * Shows the given entries in the banner, or hides the banner when there are none.
+     */
+    private void bindBanner(List<MeetBean> entries) {
+        mBannerList.clear();
+        mBannerList.addAll(entries);
+        if (mBannerList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (MeetBean bean : mBannerList) {
+            imageUrls.add(bean.getGroupChatImg());
+        }
+        // A previous load may have hidden the banner, so it is shown again whenever it has images.
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(imageUrls);
+        mBanner.start();
     }
 
     private void setAdapter1(List<MeetBean> list) {
@@ -145,6 +180,12 @@
         HomeAdapter homeAdapter = new HomeAdapter(R.layout.fragment_meeting_items, list);
         homeAdapter.openLoadAnimation();
         mFragmentHomeList1.setAdapter(homeAdapter);
+        // When no entries are left after the banner, a message stands in for the rows.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无更多会议");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        homeAdapter.setEmptyView(emptyView);
         homeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
